Building a filter in generalFilter is noisier than it needs to be. Every branch spells out the full AppHolder.context.resources lookup, and every titled branch repeats the same IFFilter.getInstance call around the only two things that differ: the fragment shader asset name and its mipmap ids. That hides which images belong to which shader and makes a wrong pairing easy to miss. Make the branches show just what distinguishes one filter from another. Every key must keep giving the same filter, with the same shader, the same images in the same order, and the same matching precedence.

generalFilter takes a key string and returns a GPUImageFilter chosen by a single when expression. It has nineteen branches for literal names such as "Hue" and "Sepia Tone", seventeen branches for filterTitle[1] to filterTitle[17], one branch for FILTER_KEY_BEAUTY and an else branch. All of them need the application resources, and each one fetches them through the whole AppHolder.context.resources chain. With the title lookup at the top of the function, the chain is written thirty-nine times.

The repetition does no harm at run time, but it costs the reader something. In a literal branch, more than half of the constructor call is the lookup, while the useful information is the key and the class name. In a titled branch, the first argument line never changes, yet it sits between the title index and the shader name. Someone checking that filterTitle[7] uses "ifearlybird.frag" has to read past it every time.

The titled branches have a second layer of repetition. All seventeen call IFFilter.getInstance with the resources, an asset name and an IntArray of mipmap ids. Only the asset name and the array vary. The single-image entries show this best: filterTitle[11] takes five lines to say that "ifinkwell.frag" goes with R.mipmap.inkwell_map. That is one fact, and it fits on one line once the constant part is gone.

I fetch the resources once, at the start of generalFilter, into a local value named resources. The title lookup then reads resources.getStringArray(R.array.filter_title), and each constructor receives resources. For the titled branches I declare a local function, imageFilter, which takes the shader asset name and the image ids and passes them to IFFilter.getInstance with that same resources value. Because it is local, it captures resources and needs no extra parameter and no import for the Resources type.

I considered making resources a property of the object, since FilterManager already holds curFilterKey. I reject that because a stored property would keep the resources from the first access, whereas the present code goes back to AppHolder.context on every call. The comment above the titles says they are read on every call and are localized for the context. A local value keeps that per-call reading, and nothing outlives the call.

Another option is to turn the titled branches into a map from title to shader and images. That looks neat, but it changes when the array elements are read. Today a key such as "Hue" matches a literal branch before any filterTitle element is read, so a short title array would not matter for it. Building a map first would read all seventeen elements for every key. Two equal titles would also resolve to the last entry rather than the first. Keeping the when expression avoids both differences.

I also thought about letting imageFilter take the ids as a vararg, which would remove intArrayOf from the branches. It would work, but every multi-image list would have to be laid out again at a different depth for a small gain. IFFilter.getInstance takes an array as its third argument, so passing an IntArray through unchanged keeps the helper a plain forwarding call. The id lists stay as they are, which also makes it simple to confirm that no id has moved.

The declared return type of imageFilter is GPUImageFilter. The result of IFFilter.getInstance is already returned from generalFilter under that type, so the conversion is one the code relies on today. Callers see no difference, because generalFilter keeps its name, its curFilterKey parameter and its return type. The helper cannot be called from outside the function, so it adds nothing to the public surface of FilterManager.

Take the key "Hue" as a first example. Under the present lines, the function reads the titles through AppHolder.context.resources, compares the key with the literals in order, and builds GPUImageHueFilter(AppHolder.context.resources), which walks the chain a second time. Under the new lines, the chain is walked once, the comparisons run in the same order, and the result is GPUImageHueFilter(resources). It is the same class, built from the resources of the same application context.

For a second example, take a key equal to filterTitle[11] that matches no literal and none of the titles at indices 1 to 10. Today it reaches IFFilter.getInstance with the resources, "ifinkwell.frag" and an array holding only R.mipmap.inkwell_map. Afterwards, imageFilter receives "ifinkwell.frag" and that one-element array, and forwards them with resources. The three arguments that arrive at getInstance match what it gets now.

The case that needs the most care is filterTitle[8], where R.mipmap.soft_light appears twice in a row. It looks like a slip, but the comment above it says that it takes two positions and that there are six ids in all. The shader probably samples a separate texture for each position, so dropping one would shift the ids that follow. I keep the list exactly as it is. The same caution applies to the order of ids in every other entry.

Failure behaviour stays where it is. If the application context is not ready, the present function already fails on its first statement, because the title lookup goes through AppHolder.context. The new first statement touches the same property, so the failure still comes before any key is compared. The helper is only declared at that point, and IFFilter.getInstance runs only when a titled branch is selected, so no filter is built for a key that does not ask for one.

One comment has to change with the code. The note above the first titled branch says that each branch passes the resources, one shader asset name and the mipmap ids. The branches will no longer pass the resources, so it should mention only the shader name and the ids. The comments about first-match order, lazy evaluation and the unused index 0 remain correct, because the when subject, its conditions and their order are untouched.

On the calling side, CameraFragment passes "Beauty" and "Standard" directly, and TakePictureController passes FilterManager.curFilterKey; all of these still compile and take the same branches. A useful test would check the class returned for a few literal keys, for "Beauty" and for an unknown key, and would check that a titled key gives an IFFilter. Such a test probably needs an Android context set up for AppHolder. Pinning the shader name and id order per title would be the most valuable check, but it still has to be seen whether IFFilter exposes them.

@@ -35,60 +35,65 @@
      * the key themselves, for example generalFilter(FilterManager.curFilterKey).
      */
     fun generalFilter(curFilterKey: String): GPUImageFilter {
+        val resources = AppHolder.context.resources
+
         // The titles are read from resources on every call, so they are the localized strings for
         // the context. A titled filter is selected only by passing the same text that this array
         // returns.
-        val filterTitle: Array<String> =
-            AppHolder.context.resources
-                .getStringArray(R.array.filter_title)
+        val filterTitle: Array<String> = resources.getStringArray(R.array.filter_title)
+
+        // Titled filters differ only in their fragment shader asset and the images it samples.
+        // The order of the images is passed on unchanged.
+        fun imageFilter(shaderAsset: String, images: IntArray): GPUImageFilter =
+            IFFilter.getInstance(resources, shaderAsset, images)
+
         // Branches are tried from top to bottom, and the first equal one wins. Conditions are
         // evaluated lazily, so a literal match such as "Hue" returns before any filterTitle
         // element is read. Any key that passes the literals, including "Beauty" and unknown keys,
         // reads indices 1 through 17. The array therefore needs at least 18 entries, or an
         // ArrayIndexOutOfBoundsException is thrown. Index 0 is never compared.
         return when (curFilterKey) {
-            "Bilateral" -> GPUImageBilateralBlurFilter(AppHolder.context.resources)
-
-            "Invert" -> GPUImageColorInvertFilter(AppHolder.context.resources)
-
-            "Matrix" -> GPUImageColorMatrixFilter(AppHolder.context.resources)
-
-            "Sepia Tone" -> GPUImageSepiaToneFilter(AppHolder.context.resources)
-
-            "Contrast" -> GPUImageContrastFilter(AppHolder.context.resources)
-
-            "Crosshatch" -> GPUImageCrosshatchFilter(AppHolder.context.resources)
-
-            "Exposure" -> GPUImageExposureFilter(AppHolder.context.resources)
-
-            "Gamma" -> GPUImageGammaFilter(AppHolder.context.resources)
-
-            "Grayscale" -> GPUImageGrayscaleFilter(AppHolder.context.resources)
-
-            "Hue" -> GPUImageHueFilter(AppHolder.context.resources)
-
-            "Kuwahara" -> GPUImageKuwaharaFilter(AppHolder.context.resources)
-
-            "Monochrome" -> GPUImageMonochromeFilter(AppHolder.context.resources)
-
-            "Saturation" -> GPUImageSaturationFilter(AppHolder.context.resources)
-
-            "Sharpen" -> GPUImageSharpenFilter(AppHolder.context.resources)
-
-            "WhiteBalance" -> GPUImageWhiteBalanceFilter(AppHolder.context.resources)
-
-            "Bulge Distortion" -> GPUImageBulgeDistortionFilter(AppHolder.context.resources)
-
-            "CGA Color space" -> GPUImageCGAColorspaceFilter(AppHolder.context.resources)
-
-            "Color Balance" -> GPUImageColorBalanceFilter(AppHolder.context.resources)
-
-            "Brightness" -> GPUImageBrightnessFilter(AppHolder.context.resources)
-
-            // Each titled branch passes the resources, one fragment shader asset name and the
-            // mipmap ids paired with it, in the order they are written here.
-            filterTitle[1] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            "Bilateral" -> GPUImageBilateralBlurFilter(resources)
+
+            "Invert" -> GPUImageColorInvertFilter(resources)
+
+            "Matrix" -> GPUImageColorMatrixFilter(resources)
+
+            "Sepia Tone" -> GPUImageSepiaToneFilter(resources)
+
+            "Contrast" -> GPUImageContrastFilter(resources)
+
+            "Crosshatch" -> GPUImageCrosshatchFilter(resources)
+
+            "Exposure" -> GPUImageExposureFilter(resources)
+
+            "Gamma" -> GPUImageGammaFilter(resources)
+
+            "Grayscale" -> GPUImageGrayscaleFilter(resources)
+
+            "Hue" -> GPUImageHueFilter(resources)
+
+            "Kuwahara" -> GPUImageKuwaharaFilter(resources)
+
+            "Monochrome" -> GPUImageMonochromeFilter(resources)
+
+            "Saturation" -> GPUImageSaturationFilter(resources)
+
+            "Sharpen" -> GPUImageSharpenFilter(resources)
+
+            "WhiteBalance" -> GPUImageWhiteBalanceFilter(resources)
+
+            "Bulge Distortion" -> GPUImageBulgeDistortionFilter(resources)
+
+            "CGA Color space" -> GPUImageCGAColorspaceFilter(resources)
+
+            "Color Balance" -> GPUImageColorBalanceFilter(resources)
+
+            "Brightness" -> GPUImageBrightnessFilter(resources)
+
+            // Each titled branch passes one fragment shader asset name and the mipmap ids paired
+            // with it, in the order they are written here.
+            filterTitle[1] -> imageFilter(
                 "ifamaro.frag",
                 intArrayOf(
                     R.mipmap.black_board1024,
@@ -97,8 +102,7 @@
                 )
             )
 
-            filterTitle[2] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[2] -> imageFilter(
                 "ifrise.frag",
                 intArrayOf(
                     R.mipmap.black_board1024,
@@ -107,8 +111,7 @@
                 )
             )
 
-            filterTitle[3] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[3] -> imageFilter(
                 "ifhudson.frag",
                 intArrayOf(
                     R.mipmap.hudson_background,
@@ -120,8 +123,7 @@
             // The number of images varies from branch to branch, from one to six. Each list
             // therefore belongs to the shader named beside it rather than following a shared
             // layout.
-            filterTitle[4] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[4] -> imageFilter(
                 "ifxproii.frag",
                 intArrayOf(
                     R.mipmap.xpro_map,
@@ -129,8 +131,7 @@
                 )
             )
 
-            filterTitle[5] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[5] -> imageFilter(
                 "ifsierra.frag",
                 intArrayOf(
                     R.mipmap.sierra_vignette,
@@ -139,8 +140,7 @@
                 )
             )
 
-            filterTitle[6] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[6] -> imageFilter(
                 "iflomofi.frag",
                 intArrayOf(
                     R.mipmap.lomo_map,
@@ -148,8 +148,7 @@
                 )
             )
 
-            filterTitle[7] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[7] -> imageFilter(
                 "ifearlybird.frag",
                 intArrayOf(
                     R.mipmap.early_bird_curves,
@@ -161,8 +160,7 @@
             )
 
             // soft_light appears twice and takes two positions, which gives six ids in all.
-            filterTitle[8] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[8] -> imageFilter(
                 "ifsutro.frag",
                 intArrayOf(
                     R.mipmap.vignette_map,
@@ -174,8 +172,7 @@
                 )
             )
 
-            filterTitle[9] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[9] -> imageFilter(
                 "iftoaster.frag",
                 intArrayOf(
                     R.mipmap.toaster_metal, R.mipmap.toaster_soft_light,
@@ -185,8 +182,7 @@
                 )
             )
 
-            filterTitle[10] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[10] -> imageFilter(
                 "ifbrannan.frag",
                 intArrayOf(
                     R.mipmap.brannan_process,
@@ -198,14 +194,9 @@
             )
 
             // This branch, like the last three titled branches, passes a single image.
-            filterTitle[11] -> IFFilter.getInstance(
-                AppHolder.context.resources,
-                "ifinkwell.frag",
-                intArrayOf(R.mipmap.inkwell_map)
-            )
-
-            filterTitle[12] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[11] -> imageFilter("ifinkwell.frag", intArrayOf(R.mipmap.inkwell_map))
+
+            filterTitle[12] -> imageFilter(
                 "ifwalden.frag",
                 intArrayOf(
                     R.mipmap.walden_map,
@@ -213,8 +204,7 @@
                 )
             )
 
-            filterTitle[13] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[13] -> imageFilter(
                 "ifhefe.frag",
                 intArrayOf(
                     R.mipmap.edge_burn,
@@ -225,8 +215,7 @@
                 )
             )
 
-            filterTitle[14] -> IFFilter.getInstance(
-                AppHolder.context.resources,
+            filterTitle[14] -> imageFilter(
                 "ifvalencia.frag",
                 intArrayOf(
                     R.mipmap.valencia_map,
@@ -234,29 +223,17 @@
                 )
             )
 
-            filterTitle[15] -> IFFilter.getInstance(
-                AppHolder.context.resources,
-                "ifnashville.frag",
-                intArrayOf(R.mipmap.nashville_map)
-            )
-
-            filterTitle[16] -> IFFilter.getInstance(
-                AppHolder.context.resources,
-                "if1977.frag",
-                intArrayOf(R.mipmap.if1977_map)
-            )
-
-            filterTitle[17] -> IFFilter.getInstance(
-                AppHolder.context.resources,
-                "iflordkelvin.frag",
-                intArrayOf(R.mipmap.kelvin_map)
-            )
+            filterTitle[15] -> imageFilter("ifnashville.frag", intArrayOf(R.mipmap.nashville_map))
+
+            filterTitle[16] -> imageFilter("if1977.frag", intArrayOf(R.mipmap.if1977_map))
+
+            filterTitle[17] -> imageFilter("iflordkelvin.frag", intArrayOf(R.mipmap.kelvin_map))
 
             // This branch is reached only when the key differs from every literal name and from
             // titles 1 to 17.
-            FILTER_KEY_BEAUTY -> BeautyFilter(AppHolder.context.resources)
-
-            else -> GPUImageFilter(AppHolder.context.resources)
+            FILTER_KEY_BEAUTY -> BeautyFilter(resources)
+
+            else -> GPUImageFilter(resources)
         }
     }
 }
